When the downloaded image arrives, the TextView loses any top, right or bottom compound drawables it already had. When the download or decoding fails, its existing left icon is also wiped out. Only the left icon should change, and only on success.

onPostExecute always calls setCompoundDrawablesWithIntrinsicBounds with the new BitmapDrawable in the left slot and null in the other three. That call replaces all four compound drawables at once. Any arrow, badge or divider the layout put on the top, right or bottom of the TextView disappears as soon as the image loads. On failure, loadImageFromUrl returns null, either from the IOException branch or because decodeByteArray rejects the bytes. onPostExecute then wraps that null in a BitmapDrawable anyway, so a placeholder icon is swapped for an empty drawable and the other slots are cleared too. Neither outcome fits the job the class describes, which is to set the left drawable.

I want to read the current drawables with getCompoundDrawables, which returns left, top, right and bottom in that order, and pass the last three back unchanged. I prefer setCompoundDrawables over the WithIntrinsicBounds variant. The WithIntrinsicBounds variant would reset the bounds of drawables I am only meant to keep, and a layout may have given them custom bounds. So the new icon needs its bounds set explicitly to its intrinsic width and height, which matches what the old call did for the left slot. If the result is null, I return early so the view stays as it is. An IOException is already logged in loadImageFromUrl, but a decode failure is not.

Example: a TextView has a placeholder on the left and an arrow on the right. If the URL fails, the current code gives an empty left drawable and no arrow. The new code keeps both. If a 48x48 image decodes, the current code shows it on the left but drops the arrow. The new code shows it with 0,0,48,48-style intrinsic bounds and keeps the arrow with its own bounds.

The class comment and the comment in onPostExecute both describe the old behaviour and need updating. A test should pin down that the right drawable survives a successful load and that all four slots are untouched when result is null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from the first URL passed to execute on a background thread, decodes it into
  * a Bitmap and, back on the UI thread, sets it as the left compound drawable of the given
- * TextView. loadImageFromUrl reads the whole response into memory through copy before decoding.
+ * TextView, keeping its top, right and bottom drawables. When loading fails the view is left
+ * unchanged. loadImageFromUrl reads the whole response into memory through copy before decoding.
  */
 package com.fennoria.zhanshang.util;
 
@@ -34,8 +35,16 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // Runs on the UI thread; when loading failed, result is null here.
-        mView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(result),null,null,null);
+        // Runs on the UI thread; when loading failed, result is null and the view keeps the
+        // drawables it already has.
+        if (result == null) {
+            return;
+        }
+        Drawable icon = new BitmapDrawable(result);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // Only the left slot is replaced; top, right and bottom drawables keep their bounds.
+        Drawable[] current = mView.getCompoundDrawables();
+        mView.setCompoundDrawables(icon, current[1], current[2], current[3]);
     }
 
     private Drawable loadImageFromNetwork(String url) {
